Order detail requests always ask for page 1 with five entries, so a screen can never load anything past that first page. Callers should be able to choose the page number and page size through requestOrderDetail, while existing two-argument calls keep sending what they send today.

The request already speaks in pages, but only to itself. getParams puts orderId next to a pageNum of 1 and a pageSize of 5, both written as literals, and requestOrderDetail accepts only orderId and belongAccount. Nothing a caller passes can reach the paging values, so calling again for the same order just asks for the same page. An order with more entries than fit on one page probably cannot be shown completely.

I want the two values to travel the same route orderId does: in through requestOrderDetail, through newHttpCommand, into getParams. A four-argument overload does that and leaves the two-argument method in place, delegating with 1 and 5. OrderDetailDataGetter calls the request with an order id and a block id, and that call has to keep compiling and asking for the first page. I prefer arguments to paging fields on the request object, because a field set for one call would silently carry over into the next one on the same instance.

With order id "A7" and any account, requestOrderDetail sends orderId "A7", pageNum 1 and pageSize 5 today, and it sends the same afterwards. Asking for page 2 with ten entries has no equivalent at present; with the overload, the parameters become orderId "A7", pageNum 2 and pageSize 10. The parameter names stay as they are, so the server sees no new keys, only different numbers.

I pass the numbers on without range checks, since the limits belong to the server and I don't know them; how it answers a page beyond the last one still has to be checked. belongAccount goes into getParams without being put into the parameters, and I leave that alone because sending it would alter the request. The comment on getParams claims fixed paging, so it must be reworded. A test should pin down the parameters for both forms, above all that the short one still yields 1 and 5.

@@ -30,19 +30,19 @@
     }
 
     /**
-     * Alongside orderId, the paging values are fixed at page 1 with a page size of 5, so every
-     * call asks for the same first page.
+     * Alongside orderId, the paging values are sent as the caller gave them, without any range
+     * check.
      */
-    private RequestParams getParams(String orderId,String belongAccount){
+    private RequestParams getParams(String orderId,String belongAccount,int pageNum,int pageSize){
         RequestParams params=new RequestParams();
         params.putParams("orderId",orderId);
-        params.putParams("pageNum",1);
-        params.putParams("pageSize",5);
+        params.putParams("pageNum",pageNum);
+        params.putParams("pageSize",pageSize);
         return params;
     }
 
-    private HttpCommand newHttpCommand(String orderId,String belongAccount){
-        HttpCommand command=new GetOrderDetailCmd(mContext,getParams(orderId,belongAccount));
+    private HttpCommand newHttpCommand(String orderId,String belongAccount,int pageNum,int pageSize){
+        HttpCommand command=new GetOrderDetailCmd(mContext,getParams(orderId,belongAccount,pageNum,pageSize));
         NewBaseCallback<GetOrderDetailsResult> callback=new NewBaseCallback<GetOrderDetailsResult>() {
             @Override
             public void onSuccess(Response<GetOrderDetailsResult> response) {
@@ -69,6 +69,14 @@
      */
     public void requestOrderDetail(String orderId,String belongAccount){
         // The arguments reach getParams through newHttpCommand unchanged on each call.
-        newHttpCommand(orderId,belongAccount).execute();
+        // Without explicit paging, the first page with 5 entries is requested.
+        requestOrderDetail(orderId,belongAccount,1,5);
+    }
+
+    /**
+     * 发送请求，指定页码和每页数量
+     */
+    public void requestOrderDetail(String orderId,String belongAccount,int pageNum,int pageSize){
+        newHttpCommand(orderId,belongAccount,pageNum,pageSize).execute();
     }
 }
